Tapping a live-stream video can still hand the article slug to the player. Whether a video counts as live is decided as a side effect of binding its row, not by the video itself. A click that arrives before the row was bound, or on a row other than the one that was bound, is judged by a stale flag. The match is also exact-case, so captions such as "LIVE STREAM" or "live stream" are not recognised. The decision should come from the tapped video's own caption, ignoring case, whenever the tap happens.

Today `RowVideo` keeps a private `isLiveStream` boolean that starts false. `bind` builds the displayed caption as the icon string, two spaces and `mVideo.getCaption()`. It then checks whether that whole spanned text contains `PATTERN_STREAM`, "Live Stream", and if so sets the flag to true. Nothing ever sets it back. `onClick` later reads the flag to decide whether `mSlug` or null goes to `PrerollAdsVideoActivity.GetIntent`, together with the rule that the video must be at least 2000 ms long.

The trouble is that the answer to "is this video live" depends on when `bind` ran, not on the video. `onClick` receives a `row` argument and takes the video from `rowVideo.getVideo()`, yet the flag it reads belongs to `this`. If the two rows differ, the ooyala id and duration come from one video while the live decision comes from another. If the row was never bound, for example a click driven from code or a test, the flag is still false. A live caption then lets the slug through whenever the duration is 2000 ms or more.

The match is also narrower than it should be. `contains` on the spanned text is case-sensitive, as the existing comment says: "Live Stream: Finals" sets the flag, "live stream" does not. Editorial captions vary in case, so "LIVE STREAM" or "Live stream" probably occur, and each of those videos is treated as an ordinary clip. The test also scans the icon-prefixed string rather than the caption, which mixes display text into a content decision. The icon code happens not to contain the phrase, but it has no business being part of the check.

I want one place that answers the question from a `Video` alone: a private static helper that takes the video, reads its caption, and matches "Live Stream" ignoring case. It returns false for a null video or a null caption. `onClick` calls it on the same video it passes to the player, so the id, the duration and the live decision always describe one video. `bind` no longer needs to compute anything for this, and the field and its comment go away.

I considered keeping the field and also setting it in `prepare`, which runs once from the constructor. That fixes the click-before-bind ordering, but not the mismatch when `row` is not `this`, because the flag would still be this row's. Recomputing at click time is cheap: two lowercase conversions and one `contains` on a short caption, once per tap. Caching would buy nothing.

For case folding I use `toLowerCase(Locale.US)` on both the caption and `PATTERN_STREAM`. A plain `toLowerCase()` follows the device locale. Under a Turkish locale the capital I in strings would not map to a plain i, and a pattern made of ASCII words should not change meaning with the user's language settings. This needs a new `java.util.Locale` import. Lowering the constant rather than writing a second lowercase literal keeps `PATTERN_STREAM` as the one source of the phrase.

Take a video with caption "LIVE STREAM: Finals" and duration 7200000 ms. Under the present lines, `bind` tests the text "<icon>  LIVE STREAM: Finals" for "Live Stream". The match fails, the flag stays false, and since 7200000 >= 2000 the intent carries `mSlug`. Under the new lines the lowered caption "live stream: finals" contains "live stream", the helper returns true, and the intent carries null.

Take a second video captioned "Live Stream: Finals", duration 90000 ms, clicked before its row was ever bound. Today the flag is still false, so `mSlug` is passed. With the helper the caption is read directly at click time, the result is true, and null is passed. A normal clip such as "Match highlights" at 90000 ms still passes `mSlug` under both versions. A 1500 ms clip still passes null under both, because the 2000 ms condition is untouched.

Edge cases: `onClick` already returns early with the error snackbar when `rowVideo.getVideo()` is null, so the helper never sees a null video from there. I still make it null-safe since it is a general helper. A null caption returns false instead of throwing. Today `bind` would have concatenated it as the text "null" and found no match, so the outcome for the slug is the same. A caption that only mentions streaming in other words, like "Streamed live", is not matched now and will not be matched after, because the phrase must appear in order.

What stays as it is: the displayed caption, the icon span from 0 to 1, the play button, the duration text and the item tag in `bind` are all untouched. Only the live-stream block is removed there. In `onClick`, the callback still fires first with the same arguments, the connectivity and null checks and the snackbar are unchanged, and `mTestingMode` and `mSlug` are passed as before. Both fragments that construct rows keep working without changes, since the constructor and `setTestingMode` keep their signatures.

Comments need mending in three places. The file header says the flag is set during `bind` and that `bind` must run before a click; that is no longer true. It should say the tapped video's caption is examined at click time. The javadoc on the removed field goes with it. The comment in `bind` about the case-sensitive test on the spanned text would now be false, so it leaves with the block. The comment above the intent in `onClick` stays accurate, since it speaks of live streams in general terms.

A test should pin down a few cases. Calling `onClick` on a fresh row whose caption is "Live Stream: Finals", with a duration of 90000 ms, must produce an intent without the slug. The same must hold for captions "LIVE STREAM" and "live stream". "Match highlights" at 90000 ms must carry the slug, and any caption at 1500 ms must not. A further test should call `onClick` on one row while passing a different `RowVideo` as `row`. The live decision must then follow the passed row's video, not the receiver's.

@@ -1,9 +1,9 @@
 /*
  * Renders a video as an image row. The constructor's call to prepare picks the video's hero image
  * once. bind loads that image at a 1.78 aspect ratio with an icon-prefixed caption, play button
- * and duration. onClick reports the tap to the callback, then starts PrerollAdsVideoActivity. A
- * live-stream flag is set from the caption during bind and decides at click time whether the slug
- * reaches the player, so bind must run before a click for that flag to be current.
+ * and duration. onClick reports the tap to the callback, then starts PrerollAdsVideoActivity. At
+ * click time the tapped video's own caption decides, ignoring case, whether it is a live stream,
+ * which keeps the slug from the player; this does not depend on bind having run.
  */
 package com.sylavel.api.article.component;
 
@@ -29,17 +29,14 @@
 import com.sylavel.api.content.model.Video;
 import com.sylavel.api.content.utils.NetworkUtils;
 
+import java.util.Locale;
+
 public class RowVideo extends Row {
   private static final String PATTERN_STREAM = "Live Stream";
   private final String mAdUrl;
   private final RendererModuleCallback mCallback;
   private final String mSlug;
   private Image mImage;
-  /**
-   * Becomes true once a bound caption contains PATTERN_STREAM and is never reset to false
-   * afterwards.
-   */
-  private boolean isLiveStream = false;
 
   private Video mVideo;
   private int mTestingMode;
@@ -88,14 +85,6 @@
 
     holder.captionText.setText(ss);
 
-    // The test runs on the whole spanned text and is case-sensitive, so a caption "Live Stream:
-    // Finals" sets the flag while "live stream" does not.
-    if(!isLiveStream) {
-      if (ss.toString().contains(PATTERN_STREAM)) {
-        isLiveStream = true;
-      }
-    }
-
     // show play button
     holder.playbuttonLayout.setVisibility(View.VISIBLE);
 
@@ -139,13 +128,14 @@
         return;
       }
 
-      final int videoLengthMs = rowVideo.getVideo().getDuration();
+      final Video video = rowVideo.getVideo();
+      final int videoLengthMs = video.getDuration();
 
       // The slug is passed only for videos of at least 2000 ms that are not live: a 90000 ms clip
       // passes mSlug, while a 1500 ms clip or any live stream passes null.
       Intent playIntent =
-          PrerollAdsVideoActivity.GetIntent(mContext, rowVideo.getVideo().getOoyalaId(),
-              videoLengthMs >= 2000 && !isLiveStream ? mSlug : null, mTestingMode);
+          PrerollAdsVideoActivity.GetIntent(mContext, video.getOoyalaId(),
+              videoLengthMs >= 2000 && !isLiveStream(video) ? mSlug : null, mTestingMode);
       mContext.startActivity(playIntent);
     }
   }
@@ -156,6 +146,21 @@
 
   private Video getVideo() {
     return mVideo;
+  }
+
+  /**
+   * Reports whether the video's caption marks it as a live stream. The check reads the caption
+   * itself rather than the icon-prefixed text shown in the row and ignores case, so "Live Stream:
+   * Finals", "LIVE STREAM" and "live stream" all count, while a null video or caption does not.
+   */
+  private static boolean isLiveStream(Video video) {
+    if (video == null) {
+      return false;
+    }
+
+    String caption = video.getCaption();
+    return caption != null
+        && caption.toLowerCase(Locale.US).contains(PATTERN_STREAM.toLowerCase(Locale.US));
   }
 
   private void showErrorSnackbar(View view, String message) {
